The interstitial ad code is hard to follow. Every time an ad loads, a new full-screen callback is built inside the load callback, which is itself built inside `loadInter`, so the rules sit three anonymous classes deep. The step that drops the held ad is written out three times, and reloading right after it appears twice. One override does nothing, and stray blank lines make the block longer still. Please flatten this code so each ad rule lives in one place. Loading, showing, dismissing and retrying must behave exactly as they do today.

The ad half of this activity is short, but almost all of it sits inside a single call. `showAds` shows the held `mInterstitialAd` if there is one and otherwise calls `loadInter`. `loadInter` returns early if an ad is already held, and otherwise calls `InterstitialAd.load` with a new anonymous `InterstitialAdLoadCallback`. That callback's `onAdLoaded` stores the ad and then builds another anonymous `FullScreenContentCallback` for it. The ad's whole life, from load to show to dismissal or failure, is described inside one method call, three levels deep.

The awkward part is that the same small decision is spread across three places. When the ad is dismissed, the reference is set to null. When showing fails, it is set to null and `loadInter` is called. When loading fails, it is again set to null and `loadInter` is called. Each copy has its own comment restating the rule. The nesting makes it hard to tell which of these reload and which do not. That difference matters: a dismissed ad is not reloaded right away, which is why the doc comment on `showAds` says the next call only starts a load.

There is also some dead weight. `onAdShowedFullScreenContent` only calls super, so removing it changes nothing. Between the end of the content callback and the end of `onAdLoaded` there is a run of empty lines, and the body of `onAdFailedToLoad` is indented one level deeper than its neighbours. None of this affects behaviour, but it all makes the block harder to read.

My plan is to lift both callbacks out of `loadInter` into private final fields next to `mInterstitialAd`. The content callback does not depend on which ad it is attached to. It only touches the `mInterstitialAd` field and calls `loadInter`, so one instance per activity can be shared by every ad that loads. The load callback is the same: it stores whatever ad arrives and attaches the shared content callback. `loadInter` then shrinks to its guard plus one `InterstitialAd.load` call that passes the load callback field.

To deal with the three copies of the null-out, I am adding a small private helper that clears `mInterstitialAd` and takes a boolean saying whether to call `loadInter` straight away. Dismissal passes false. Show failure and load failure pass true. The one real difference between the paths then appears as an argument right at the call site, and the comment about the immediate retry with no delay or limit moves to a single spot instead of being repeated.

I considered keeping the content callback as an anonymous class inside `onAdLoaded` and only pulling out the helper. That would remove the repeated assignments but keep the three-level nesting, and it would still allocate a new callback for every loaded ad for no reason. I also considered a named inner class that holds the ad it was attached to. That adds state the current code does not have, and it would quietly change how a stale ad's callback acts. The current callbacks write to the shared field, not to their own ad, so a shared stateless field instance matches them exactly.

Field initialisation order needs a check. Both callbacks are anonymous inner classes created during construction. They only reference `this` members when they are invoked, and that happens long after the activity exists. The load callback field reads the content callback field only inside `onAdLoaded`, so declaring the content callback first is tidier but not strictly needed. `loadInter` is first reached from `showAds`, which can only run on a constructed activity, so the load callback field is never null when passed in.

The reload inside the helper goes back through `loadInter`, so the early-return guard still applies. The helper sets the field to null immediately before calling it, so the guard never blocks that reload. This is the same as today, where each copy assigns null and then calls `loadInter`. The recursion on load failure stays as unbounded as it is now. That is a behaviour question rather than a structural one, and I am deliberately leaving it alone.

The super calls in the dismissed and failed-to-show handlers stay, because the current handlers make them. `onAdLoaded` and `onAdFailedToLoad` make no super call now and will make none afterwards. The `AdError`, `LoadAdError`, `FullScreenContentCallback` and `InterstitialAdLoadCallback` imports are all still used, and nothing new needs importing.

Consider two sequences. In the first, `showAds` is called with no ad held. Both before and after the change, this calls `loadInter`, which passes the null guard and starts a load with "YOUR_AD_UNIT_ID". Nothing is shown. When the load succeeds, the ad is stored and a content callback is attached. A second `showAds` then shows it. When the user dismisses it, the field becomes null and no load starts, so a third `showAds` starts a load again. The only difference is that the attached callback is the same object on every round instead of a new one.

In the second sequence, the load fails. Today, `onAdFailedToLoad` sets the field to null and calls `loadInter`, which passes the guard and calls `InterstitialAd.load` again. Afterwards, `onAdFailedToLoad` calls the helper with true, which does the same two steps in the same order. A failure to show follows the same path through the helper with true. Dismissal goes through it with false.

`showAds` and its doc comment stay as they are, and both remain accurate. The comment on the guard in `loadInter` is still true. `mInterstitialAd` keeps its package-private declaration and its name, since other code in the package or tests may reach it directly. The activity test calls `showAds` on a freshly set-up activity, and that path still only starts a load and does not throw.

A test should pin down the split between the paths. After a simulated load, the held ad's content callback should be the activity's single shared instance, and it should be the same instance after a second load. Firing dismissal on it should leave `mInterstitialAd` null without starting a new load. Firing show failure should leave it null and start exactly one new load. It would also help to assert that a call to `showAds` while no ad is held shows nothing, since the `showAds` doc comment describes exactly that and the refactor must not change it.

Billing, sign-in and the lifecycle forwarding are outside this work and stay as they are. The change is limited to how the interstitial callbacks are organised, so the observable order of events does not change: load, attach, show, then clear with or without a reload.

@@ -292,6 +292,41 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Shared by every interstitial once it has loaded. A dismissed ad is only dropped, so the next
+     * showAds call starts a fresh load; an ad that fails to show is dropped and replaced at once.
+     */
+    private final FullScreenContentCallback interstitialContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            discardInter(false);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            discardInter(true);
+        }
+    };
+
+    /**
+     * Holds a loaded ad and attaches the shared content callback to it; a failed load is retried
+     * through discardInter.
+     */
+    private final InterstitialAdLoadCallback interstitialLoadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+            mInterstitialAd.setFullScreenContentCallback(interstitialContentCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            discardInter(true);
+        }
+    };
+
+    /**
      * If no ad is loaded, this call only starts a load and shows nothing, so the ad appears on a
      * later call.
      */
@@ -306,47 +341,17 @@
     private void loadInter() {
         // Prevents a second load while an ad is already held.
         if (mInterstitialAd!=null) return;
-        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // Clearing the reference means the next showAds call starts a fresh load.
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show discards the ad and starts loading a replacement right
-                        // away.
-                        mInterstitialAd = null;
-                        loadInter();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-                });
-
-
-
-
-
-            }
-
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load retries immediately, with no delay or retry limit.
-                    mInterstitialAd = null;
-                    loadInter();
-                }
+        InterstitialAd.load(this, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), interstitialLoadCallback);
+    }
             
-        });
+    /**
+     * Clears the held ad, so the next showAds call cannot show it. With reload set, a replacement
+     * load starts right away, with no delay or retry limit.
+     */
+    private void discardInter(boolean reload) {
+        mInterstitialAd = null;
+        if (reload) {
+            loadInter();
+        }
     }
 }
